The sound gauge's dial jumps straight to each new reading. When the smoothed level changes by a lot between readings, the dial snaps across the face in a single frame. When readings stop coming, the dial cannot move at all. It should instead glide toward the current reading over a fraction of a second, the way a physical meter would. It should keep animating on its own until it arrives, even if no new reading comes in. Readings that arrive after a pause must not make the dial leap. The printed value should stay as it is.

Today every frame rotates the dial by calculateAngle(SpeedSmoother.smoothedSpeed) and nothing else. The matrix is rebuilt with setRotate on each draw, so the angle shown is exactly the angle of the latest value. The view keeps no memory of where the dial was drawn before. Redraws happen when the fragment calls invalidateDelayed after a new reading. If the value moves from 85 dB to 60 dB between two readings, the dial goes from 0 degrees to about -41.7 degrees in one frame. Nothing in between is ever drawn.

To animate, the view needs its own state. That means the angle it last drew at, whether that angle has been set yet, and the time of the last frame. Each draw then works out the target angle from the smoothed value as before. It moves the drawn angle part of the way toward that target and rotates by the result. If the drawn angle has not reached the target, the view schedules another frame itself through invalidateDelayed. That keeps the animation going even if the fragment posts nothing more.

I want the easing to depend on elapsed time, not on a fixed fraction per frame. Frames do not arrive at a steady rate. Some come from the view's own 20 ms re-posts, some from the fragment's calls, and some from ordinary layout passes. A fixed per-frame fraction would make the dial faster whenever extra invalidations happen to land. So the step is 1 - exp(-elapsed / NEEDLE_TIME_CONSTANT_MS) of the remaining gap, with a time constant of 120 ms. This is plain exponential approach, so two short frames cover the same distance as one long frame of the same total length.

Here is an example with that time constant. The dial sits at 0 degrees and the value drops to 60 dB, a target of about -41.7 degrees. One 20 ms frame gives a fraction of 1 - exp(-1/6), about 0.153. So the dial moves to roughly -6.4 degrees rather than all the way to -41.7 as it does today. Closing a 41.7 degree gap down to the 0.1 degree settle threshold takes about ln(417), or six time constants. That is roughly 0.7 seconds of drawing, after which the dial snaps to the exact target and the view stops re-posting.

The settle threshold matters. Without it, the exponential never reaches the target exactly. The drawn angle would stay a tiny amount off, and the comparison that decides whether to schedule another frame would keep the view redrawing every 20 ms forever. With NEEDLE_SETTLE_DEGREES at 0.1, the gap is closed outright once it is small. After that the drawn angle equals the target and the self-invalidation stops.

The obvious trap is a pause. Once the dial settles, the view stops drawing. The next reading might come seconds later. Measured from the last frame, the elapsed time would then be several seconds, the fraction would be almost 1, and the dial would jump again. That is exactly what this work is meant to remove. So the elapsed time for one step is capped at MAX_FRAME_STEP_MS, 40 ms. If the last frame was 5000 ms ago, the step uses 40 ms, a fraction of 1 - exp(-1/3), about 0.28. The dial starts its glide from where it was instead of teleporting. While animating normally, frames are about 20 ms apart and the cap never applies.

The first draw is a special case. There is no previous angle, and starting from 0 degrees would make the dial sweep in from the middle of the face every time the screen opens. That is distracting and says nothing about the reading. So the first call places the dial at the target directly and records the time. The same reasoning covers a view that is detached and later attached again. Its stored angle may be long stale, so onDetachedFromWindow clears the placed flag. The next draw then starts at the current reading.

I considered easing the dB value instead of the angle. That would mean keeping a displayed speed and feeding it to calculateAngle. But the printed text is meant to keep showing (int) SpeedSmoother.smoothedSpeed exactly as now. Easing the angle keeps the text and the animation separate and leaves calculateAngle untouched. The mapping of 85 dB to 0 degrees at 5/3 degree per dB stays as its comment describes. Only what happens after the mapping changes.

The drawing calls themselves barely change. The pivot expression viewWidth / 2, viewHeight * 215 / 460 stays the same, and the text position at viewHeight * 36 / 46 stays the same. The angle passed to setRotate becomes the eased one. After drawText, a check compares the drawn angle with the target and calls invalidateDelayed if they differ. When a draw happens within the same millisecond as the last one, elapsed is 0 and the step is 0. The view just posts another frame, which is harmless. invalidateDelayed keeps its name and its 20 ms delay, so the fragment's existing calls behave as before. They also feed the animation new targets. The class header comment needs updating to say that the dial eases toward the angle and redraws itself until it settles. The new SystemClock import comes from the platform, and uptimeMillis is the right clock because it cannot jump backwards with wall-clock changes.

Tests should pin down a few things. The first draw lands exactly on the target. A 20 ms step from 0 toward -41.7 degrees lands near -6.4. A step after a long gap moves no further than the 40 ms cap allows. Once the remaining gap falls below 0.1 degree, the drawn angle equals the target exactly, so no further frame is requested. Detaching and reattaching should make the next draw land directly on the target. The printed text should remain the integer of the smoothed value with " DB" appended, whatever the dial is doing.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge: a dial image scaled to the view's size and rotated by an angle derived from
- * SpeedSmoother.smoothedSpeed, with that value printed in white below it. The dial bitmap and text
+ * SpeedSmoother.smoothedSpeed, with that value printed in white below it. The dial does not jump to
+ * a new angle; it eases toward it over a few frames and keeps redrawing itself until it settles.
+ * The dial bitmap and text
  * paint are built lazily on the first draw, when the view's width and height are known after
  * layout. Callers request a redraw through invalidateDelayed after each new reading.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,27 @@
 
     private Paint textPaint = new Paint();
 
+    /**
+     * Time constant of the dial's easing, in milliseconds: after this long the dial has covered
+     * about 63% of the way to its target.
+     */
+    private static final float NEEDLE_TIME_CONSTANT_MS = 120f;
+
+    /** Longest step, in milliseconds, that a single frame may advance the dial by. */
+    private static final long MAX_FRAME_STEP_MS = 40;
+
+    /** Once the dial is this close to its target, in degrees, it snaps there and stops redrawing. */
+    private static final float NEEDLE_SETTLE_DEGREES = 0.1f;
+
+    /** Angle the dial is currently drawn at, in degrees. */
+    private float needleAngle;
+
+    /** Whether needleAngle holds a drawn angle yet; false until the first draw. */
+    private boolean needlePlaced;
+
+    /** Uptime of the last frame that moved the dial, in milliseconds. */
+    private long lastFrameTime;
+
     private void init() {
         Bitmap noiseIndex = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
         int width = noiseIndex.getWidth();
@@ -78,13 +102,20 @@
         if (discBitmap == null) {
             init();
         }
+        float targetAngle = calculateAngle(SpeedSmoother.smoothedSpeed);
+        float angle = advanceNeedle(targetAngle);
         // The pivot sits at half the width and 215/460 of the height in integer math, so a
         // 460-pixel-tall view pivots at y 215.
-        rotateMatrix.setRotate(calculateAngle(SpeedSmoother.smoothedSpeed), viewWidth / 2, (viewHeight * 215 / 460));
+        rotateMatrix.setRotate(angle, viewWidth / 2, (viewHeight * 215 / 460));
         canvas.drawBitmap(discBitmap, rotateMatrix, textPaint);
         // The reading is cut to an integer before printing, with the text baseline at 36/46 of the
         // height, 360 pixels for a 460-pixel view.
         canvas.drawText((int) SpeedSmoother.smoothedSpeed + " DB", viewWidth / 2, (viewHeight * 36 / 46), textPaint);
+        if (angle != targetAngle) {
+            // The dial is still on its way; keep drawing frames until it arrives even when no
+            // new reading comes in.
+            invalidateDelayed();
+        }
     }
 
     @Override
@@ -92,9 +123,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back shows the current reading at once instead of sweeping from a
+        // stale angle.
+        needlePlaced = false;
+    }
+
     private float calculateAngle(float speedDB) {
         // 85 dB maps to 0 degrees and each decibel adds 5/3 of a degree: 40 dB gives -75, 130 dB
         // gives 75, and 60 dB about -41.7.
         return (speedDB - 85) * 5 / 3;
     }
+
+    /**
+     * Moves needleAngle part of the way toward targetAngle, by an amount that depends on the time
+     * since the last frame, and returns the angle to draw. The first call places the dial at the
+     * target directly.
+     */
+    private float advanceNeedle(float targetAngle) {
+        long now = SystemClock.uptimeMillis();
+        if (!needlePlaced) {
+            needleAngle = targetAngle;
+            needlePlaced = true;
+            lastFrameTime = now;
+            return needleAngle;
+        }
+        // After a pause the gap since the last frame can be seconds long; capping it keeps the
+        // dial from leaping to the new reading in one frame.
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        lastFrameTime = now;
+        float fraction = (float) (1 - Math.exp(-elapsed / NEEDLE_TIME_CONSTANT_MS));
+        needleAngle += (targetAngle - needleAngle) * fraction;
+        if (Math.abs(targetAngle - needleAngle) < NEEDLE_SETTLE_DEGREES) {
+            needleAngle = targetAngle;
+        }
+        return needleAngle;
+    }
 }
